The mapper tests only look at the variant qualifiers (sw600dp-land and large-land-notouch) through the two layouts that have their own class per configuration. Nothing checks that the other layouts, under those same qualifiers, still bind to their plain unsuffixed class and keep a plain layout/ tag that maps back to their id. A layout that gains an accidental variant, or a mapper that mixes up tags once qualifiers change, would go unnoticed. Please extend the suite to cover every other layout under each variant configuration. The qualifier and suffix pairs should be written down once.

The test class drives the generated mapper by inflating real layouts and reading what it makes of the root tags. The default configuration is well covered. everyLayoutBindsToItsOwnClass walks all 32 fields of R.layout and expects the unsuffixed class for each. layoutIdOfEachInflatedTag checks that every default tag maps back to the inflated id. The two variant configurations only ever touch the names in VARIANT_LAYOUTS. variantLayoutsBindToTheClassOfTheConfiguration sets the qualifiers and checks the suffixed class for those two layouts. The qualifier loop in layoutIdOfEachInflatedTag does the same for their tags.

That leaves a gap. Under sw600dp-land, a layout such as tags_list_item (probably one of the 32, since the naming comment uses it) should still resolve to its default resource. Its tag should be of the form layout/tags_list_item_0, and the mapper should hand back TagsListItemBindingImpl. No test says so today. If someone adds a layout-sw600dp-land copy of an ordinary layout, that layout gets a per-configuration class. The default-configuration test would still pass, because it never changes qualifiers. The variant test would also pass, because it only loops over VARIANT_LAYOUTS. The claim in the VARIANT_LAYOUTS comment, "Only these layouts have a class per configuration", is not checked anywhere, and it is exactly what breaks in that case.

The fix is a new test. For each variant configuration it walks every field of R.layout and skips the names in VARIANT_LAYOUTS. For each remaining layout it calls assertBinds with an empty suffix, so the class name and the root identity are both checked. It then inflates the layout again, requires the tag to start with "layout/", and requires getLayoutId of that tag to equal the field's value. The "layout/" prefix mirrors the existing assertion that variant tags start with "layout-" plus the qualifiers and a slash. Between the two tests, every layout under every configuration is pinned to a folder.

For membership I use Arrays.asList(VARIANT_LAYOUTS).contains(name) inline, which needs a new java.util.Arrays import. A sorted array with binarySearch would rely on the constant's order. A Set constant would add a second list of the same names that could drift from the first. With only two entries, the linear check costs nothing.

The skip has its own edge case. If VARIANT_LAYOUTS ever holds a misspelt name, that name never matches a field. Then the real variant layout would be walked with an empty suffix, and the failure would look like a wrong class name rather than a bad constant. So the new test also counts the layouts it visits and asserts the count equals R.layout.class.getFields().length minus VARIANT_LAYOUTS.length. With 32 layouts and 2 variants that is 30 per configuration. A typo gives 31, but the walk fails on the wrong class name first, so the count check is never reached.

Both configuration-dependent tests currently hard-code the qualifier strings. A third test would be a third copy. The variant test keeps a local String[][] of qualifier and suffix pairs, and layoutIdOfEachInflatedTag keeps its own String[] of the bare qualifiers. I lift the pairs into a static CONFIGURATIONS constant beside VARIANT_LAYOUTS, and all three tests loop over it. The variant binding test uses configuration[0] and configuration[1] as before. The tag test takes configuration[0] into a local named qualifiers, so its setQualifiers call and its startsWith check stay word for word. The values are the same two pairs, so no existing check loosens. Adding a third configuration now means touching one line.

The new test uses setQualifiers the same way the existing tests do. It sets each configuration in turn within one method and relies on each call replacing the previous qualifiers. Robolectric resets the configuration between test methods, so the order of tests does not matter. assertBinds inflates with a null parent, so the root carries the tag just as in the other tests.

Some comments have to change. The VARIANT_LAYOUTS comment says the variant tests loop over these alone. That stays true for the suffixed-class test, but the new test loops over everything else. I reword it to say these names get the suffixed class and the rest are expected to stay unsuffixed under every configuration. The file header says the suite checks that two layouts map to variant classes under two sets of qualifiers. I extend that sentence to add that all other layouts keep their default class and tag under those qualifiers.

The expected values follow. Under large-land-notouch today, fragment_add_torrent_info must give FragmentAddTorrentInfoBindingLargeLandNotouchImpl, and nothing is asserted for activity_about. With the new test, activity_about under large-land-notouch must give ActivityAboutBindingImpl. Its tag must be layout/activity_about_0, which is the exact-tag form the null-and-bare-name assertions already imply, and it must map back to layoutId("activity_about"). If activity_about ever gained a large-land-notouch variant, the class would become ActivityAboutBindingLargeLandNotouchImpl and the tag would start with layout-large-land-notouch/, and both assertions would fail.

Nothing outside the test class depends on these members. The helpers keep their names and signatures, and the new constant is private.

@@ -2,7 +2,8 @@
  * Pins the app's DataBinderMapperImpl under Robolectric by inflating real layouts and checking
  * what the mapper makes of the roots and their tags. It checks that each layout maps to the
  * binding class named after it, and that two layouts map to variant classes under two sets of
- * qualifiers. It also covers the error paths of both getDataBinder overloads, tag-to-id lookup, BR
+ * qualifiers, while every other layout keeps its default class and plain layout/ tag under those
+ * same qualifiers. It also covers the error paths of both getDataBinder overloads, tag-to-id lookup, BR
  * id names and the single dependency.
  */
 package evdenix.form.bittorrent;
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,10 +33,18 @@
 public class DataBinderMapperImplTest {
 
   /**
-   * Only these layouts have a class per configuration; the variant tests loop over these alone,
-   * naming the class from the layout plus the configuration suffix.
+   * Only these layouts have a class per configuration, named from the layout plus the
+   * configuration suffix; every other layout is expected to stay unsuffixed under each
+   * configuration.
    */
   private static final String[] VARIANT_LAYOUTS = {"detail_torrent_appbar", "fragment_add_torrent_info"};
+
+  /**
+   * Qualifier strings paired with the suffix of the variant classes built for them; every
+   * configuration-dependent test runs under each pair.
+   */
+  private static final String[][] CONFIGURATIONS =
+      {{"sw600dp-land", "Sw600dpLand"}, {"large-land-notouch", "LargeLandNotouch"}};
 
   /**
    * JUnit builds a new test instance for each method, so every test starts with its own mapper.
@@ -94,14 +104,38 @@
 
   @Test
   public void variantLayoutsBindToTheClassOfTheConfiguration() throws ReflectiveOperationException {
-    String[][] configurations = {{"sw600dp-land", "Sw600dpLand"}, {"large-land-notouch", "LargeLandNotouch"}};
-    for (String[] configuration : configurations) {
+    for (String[] configuration : CONFIGURATIONS) {
       // The same layout id now inflates that configuration's resource, whose tag leads the mapper
       // to the suffixed class.
       RuntimeEnvironment.setQualifiers(configuration[0]);
       for (String layout : VARIANT_LAYOUTS) {
         assertBinds(layout, configuration[1]);
       }
+    }
+  }
+
+  @Test
+  public void otherLayoutsKeepTheirDefaultClassUnderEveryConfiguration()
+      throws ReflectiveOperationException {
+    // Layouts without a per-configuration class still inflate their default resource under the
+    // variant qualifiers, so the mapper must keep giving the unsuffixed class and the plain tag.
+    for (String[] configuration : CONFIGURATIONS) {
+      RuntimeEnvironment.setQualifiers(configuration[0]);
+      int others = 0;
+      for (Field layout : R.layout.class.getFields()) {
+        if (Arrays.asList(VARIANT_LAYOUTS).contains(layout.getName())) {
+          continue;
+        }
+        others++;
+        assertBinds(layout.getName(), "");
+        int id = layout.getInt(null);
+        String tag = (String) inflate(id).getTag();
+        assertTrue(tag, tag.startsWith("layout/"));
+        assertEquals(id, mapper.getLayoutId(tag));
+      }
+      // A misspelt name in VARIANT_LAYOUTS would skip nothing and show up here as one layout too
+      // many.
+      assertEquals(R.layout.class.getFields().length - VARIANT_LAYOUTS.length, others);
     }
   }
 
@@ -145,7 +179,8 @@
       int id = layout.getInt(null);
       assertEquals(id, mapper.getLayoutId((String) inflate(id).getTag()));
     }
-    for (String qualifiers : new String[] {"sw600dp-land", "large-land-notouch"}) {
+    for (String[] configuration : CONFIGURATIONS) {
+      String qualifiers = configuration[0];
       RuntimeEnvironment.setQualifiers(qualifiers);
       for (String layout : VARIANT_LAYOUTS) {
         String tag = (String) inflate(layoutId(layout)).getTag();
